The parser's handling of the "sy" key is far harder to read than what it does. Inside the read loop it walks the type values, maps each to its code through nested ifs, assigns the loop variable straight into the constructor argument, and leaves early through a labelled continue. The loop needs a label only because of that one branch. All of this only maps a stored code to a type value, or 0 when nothing matches. I want that mapping pulled out of the loop and stated plainly. Every result must stay the same, including the NullPointerException for an unexpected type element.

Today case 1 of the switch in parse reads an int with reader.q() and then loops over IntEnums.values(2). On each step it writes the element directly into expectProperty. It works out that element's code with two nested ifs: 1 for an element of 1, 2 for an element of 2, and throw null for anything else. When the code equals the one just read, it runs continue readLoop to skip the break and keep the assignment. If the loop finishes without a match, it resets expectProperty to 0 and breaks. The whole thing is a lookup from code to type value, but it is written as a stateful walk that borrows the constructor argument as its loop variable.

The labelled continue is the root of the awkwardness. It is the only reason the while loop carries the readLoop label. It also means expectProperty holds a different value after every iteration, so a reader has to trace both exits to see what finally reaches the StarShape constructor. The element-to-code mapping is also inlined as mutable local juggling: typeCode starts at 1 and is overwritten to 2. That hides the fact that it is a plain two-way mapping with a failure case.

I intend to split the logic into two small private static helpers. One maps a single type element to its code, returning 1 or 2 and otherwise executing throw null exactly as now. The other takes the code read from the stream, walks IntEnums.values(2) in the same order, and returns the first element whose code matches, or 0 if none does. Case 1 then becomes a single assignment of that result to expectProperty followed by break. With no continue left, the readLoop label goes away and the while loop stands unlabelled.

I considered another way the code suggests: keep the loop inline and only replace the labelled continue with a found flag. That would drop the label, but it would still leave the type-to-code ifs and the reuse of expectProperty as a loop variable in the middle of the switch. Returning from a helper is the natural way to express "first match, else 0", and it lets the comment that now sits in case 1 move next to the code it describes. Both helpers are private, so nothing outside the class depends on their names, and PROPERTY_NAMES and the public parse signature stay exactly as they are.

Order of evaluation has to be preserved. The old code calls reader.q() before it calls IntEnums.values(2). In the new form reader.q() is the argument to the lookup helper, so it is evaluated before the helper body runs and fetches the values. The walk over the array keeps index order, so the first matching element wins as before. The enhanced for loop visits the elements in the same sequence the indexed loop did.

The exception path needs care. In the current lines, meeting an element other than 1 or 2 before a match raises NullPointerException through throw null, and parse exits. The new mapping helper keeps throw null in its fall-through branch, and the lookup calls it for each element in turn. So the same element at the same position still raises the same exception, and later elements are still never examined. The old code had already written the bad element into expectProperty before throwing, but that local is lost once the exception leaves parse, so no caller can see the difference.

A concrete case: suppose IntEnums.values(2) yields 1 then 2, which is probably what it returns, and reader.q() returns 2. At present, expectProperty becomes 1, whose code 1 does not equal 2. It then becomes 2, whose code matches, and the continue leaves it at 2. With the helpers, the lookup checks 1 (code 1, no match), then 2 (code 2, match), returns 2, and case 1 stores 2. If reader.q() returns 5, the present code walks both elements, falls out of the loop and stores 0. The new lookup walks both, finds no match, returns 0, and 0 is stored. A repeated "sy" key still overwrites the earlier value, because each occurrence simply reassigns expectProperty.

Nothing else in parse has to change. The other cases never relied on the label, since they all end in break or fall into default's calls to c0 and e0. The final constructor call still receives expectProperty in the second position, with the same value as before for every input. The class's header comment speaks only about the loop, the index range, missing keys and repeated keys, and it remains true. The comment block inside case 1 becomes the helpers' comments, reworded so they stay accurate for a return-based lookup.

A test should pin down the three outcomes of the lookup as seen through parse: codes 1 and 2 each yield their type value, and an unknown code yields 0. It should also check that a later "sy" key replaces an earlier one. If IntEnums can be made to return an unexpected element, a test should confirm that NullPointerException still surfaces from parse. Beyond that, the existing behaviour of the remaining keys, including reversed defaulting to tik == 3, is outside this change.

The result is a read loop whose numbered cases are all single assignments. The one non-trivial mapping in the class sits in two short, named helpers that state what they do. That should make the next person's review of the key handling much quicker.

@@ -25,36 +25,14 @@
         boolean reversed = tik == 3;
         ShapeContent point = null;
 
-        readLoop:
         while (reader.l()) {
             switch (reader.L(PROPERTY_NAMES)) {
                 case 0:
                     name = reader.r();
                     break;
-                case 1: {
-                    // Maps the stored code to its type value, 0 when no type matches.
-                    int code = reader.q();
-                    // expectProperty walks the types. An element of 1 matches code 1 and an
-                    // element of 2 matches code 2, while any other element reaches throw null and
-                    // so raises NullPointerException. On a match, the labelled continue moves on
-                    // to the next key and expectProperty keeps the matching element.
-                    int[] types = IntEnums.values(2);
-                    for (int index = 0; index < types.length; index++) {
-                        expectProperty = types[index];
-                        int typeCode = 1;
-                        if (expectProperty != 1) {
-                            typeCode = 2;
-                            if (expectProperty != 2) {
-                                throw null;
-                            }
-                        }
-                        if (typeCode == code) {
-                            continue readLoop;
-                        }
-                    }
-                    expectProperty = 0;
+                case 1:
+                    expectProperty = typeForCode(reader.q());
                     break;
-                }
                 case 2:
                     outerRotation = ExpressionParser.parse(reader, composition, false);
                     break;
@@ -93,4 +71,28 @@
         // and innerRadius comes last.
         return new StarShape(name, expectProperty, outerRotation, point, outerRadius, strokeWidth, innerRotation, startOffset, innerRadius, hidden, reversed);
     }
+
+    // Maps the stored code to its type value, 0 when no type matches. The types are walked in
+    // order and the first element whose code equals the stored code is returned. An unexpected
+    // element met before a match raises NullPointerException through codeOf.
+    private static int typeForCode(int code) {
+        for (int type : IntEnums.values(2)) {
+            if (codeOf(type) == code) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    // An element of 1 has code 1 and an element of 2 has code 2, while any other element
+    // reaches throw null and so raises NullPointerException.
+    private static int codeOf(int type) {
+        if (type == 1) {
+            return 1;
+        }
+        if (type == 2) {
+            return 2;
+        }
+        throw null;
+    }
 }
